The episode page's four speed options are only reachable as four unrelated fields, so every caller has to repeat the same mapping between a speed value and its text view. That mapping is needed to highlight the current speed or to read the picked speed in a shared click handler. The binding should answer both questions itself, in one agreed order.

The binding holds the speed options as four separate AppCompatTextView fields, speed1x, speed125x, speed15x and speed2x. The field comment notes that these are distinct views, unlike most groups here. Nothing ties each field to the speed it stands for except its name. A speed picker needs that link in both directions. Showing the current choice means going from a float to a view. A single click listener shared by all four options means going from the clicked view back to a float. Today each caller has to write that table itself, probably as a chain of comparisons. Those tables can drift apart, for example one caller treating speed15x as 1.5 and another pairing it with a different index.

I want the binding to own one fixed table: the speeds 1, 1.25, 1.5 and 2 in ascending order, kept alongside the four views in the same order. One lookup maps a speed to its view and another maps a view to its speed. I build the view array once in the constructor, after all fields are assigned. I keep both the array and the speed table private rather than publishing an array field. A public array would let any caller reorder or null its entries for everyone else. Two small query methods expose nothing that can be mutated.

The obvious alternative is a public array beside the four fields. That would still leave each caller to know which speed sits at which index, so the drift would remain. Another option is storing the speed on each view as a tag. That changes the views' state, and another component could overwrite the tag. The lookup methods avoid both problems and leave the existing fields untouched. Current callers reading speedButton, qualityPanel and the rest compile and behave exactly as before.

Edge cases come from matching. For a speed with no option, such as 0.75f, the float lookup returns null, so callers must handle that case. Matching by exact float equality is safe here because 1, 1.25, 1.5 and 2 are all exactly representable in binary. A player reporting 1.25f therefore matches speed125x. For a view that is not a speed option, such as speedButton itself, the view lookup returns 0, which no real speed uses. The view lookup compares references, which fits this class, where aliases are the same object. If a caller mistakenly passes one view for two speed parameters, the lower speed wins for that view. The constructor's same-type arguments already make such swaps possible, as its comment warns.

Some examples. Today, finding the view for 1.5f means each caller writing its own comparison against speed15x. With the new lookup, 1.5f returns speed15x. 2f returns speed2x. 3f returns null. Passing speed125x to the reverse lookup gives 1.25f, and passing qualityButton gives 0. A test should check all four round trips, from speed to view and back to the same speed. It should also cover the null result for an unknown speed and the 0 result for a view that is not a speed option.

@@ -50,6 +50,11 @@
      * The four speed options are separate text views, unlike most groups here.
      */
     public final AppCompatTextView speed1x, speed125x, speed15x, speed2x;
+    /**
+     * The playback speed each option offers, index for index with speedOptions.
+     */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    private final AppCompatTextView[] speedOptions;
     public final AppCompatImageView toggleButton;
     public final LinearLayout qualityPanel;
     public final LinearLayout speedPanel;
@@ -126,5 +131,31 @@
         this.overlay = panelOverlay;
         this.collapsedView = panelOverlay;
         this.collapsedButton = panelOverlay;
+        this.speedOptions = new AppCompatTextView[] {speed1x, speed125x, speed15x, speed2x};
+    }
+
+    /**
+     * Returns the option view offering exactly the given playback speed, or null if none does.
+     */
+    public AppCompatTextView speedOptionFor(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return speedOptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playback speed offered by the given view, or 0 if the view is not one of the
+     * four speed options.
+     */
+    public float speedFor(View view) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == view) {
+                return SPEEDS[i];
+            }
+        }
+        return 0f;
     }
 }
